Every successful friend request starts its own timer thread, which then waits 8 seconds before opening the next screen. If someone adds several numbers in quick succession, a waiting thread piles up for each success and each one opens a screen on its own, so the app launches the same kind of screen several times within seconds. The wanted behaviour: a newer success replaces any launch still waiting from an earlier request. At most one delayed launch thread should exist at a time, and only the newest request's screen should open.

Today onSuccess does its checks, broadcasts the phone, and picks an Intent. That Intent is FriendsActivity or LightPremiumActivity depending on the subscription, with or without the request's phone. Then it runs `timer = new Timer();` and schedules a StartActivityTask 8000 ms later. A `java.util.Timer` starts a dedicated background thread in its constructor. AddFirstFriendView builds a fresh AddFriendCallback for every `subscribeByPhone` call, so each successful request pays for one new thread. That thread stays alive for the whole 8 seconds, and nothing ever tells it that a newer request has since succeeded.

This is the busy path of the add-friend screen, because a user who mistypes a number, or adds several in a row, fires one request per tap. Two successes two seconds apart currently give two live timer threads. There are two launches as well: one at t=8 s with the first request's Intent and one at t=10 s with the second's. The second launch stacks another activity over the first. It also repeats the work of resolving and starting an activity that the user will immediately see replaced. Under the new code the second success cancels the first timer as it schedules its own. Only one thread is waiting after t=2 s, and a single launch happens at t=10 s with the second request's Intent.

The obvious alternative is one shared, long-lived Timer for all callbacks, which would remove thread creation entirely. It does not fit how StartActivityTask works. It cancels `callback.timer` itself once the launch is posted, so if that field pointed at a shared timer, the first launch would kill the timer for every later request. I also do not want to change the `timer` field's meaning, because StartActivityTask reads it. So each success keeps creating its own Timer and assigning it to `timer` before the task is built, exactly as now. What changes is that a static reference remembers the most recent one, and it is cancelled before the next is created. `Timer.cancel()` discards the queued task and lets the thread finish. The superseded thread therefore ends at once instead of waiting out its delay. Its queued StartActivityTask, which holds the old callback, its view and the context, is released too.

The static reference lives on AddFriendCallback as a private field guarded by a private lock object. onSuccess most likely runs on the main thread, but the callback base class is outside this file, so I would rather not rely on that. The lock costs nothing noticeable. The cancel, the creation of the new timer, the update of the static reference and the schedule call all happen inside the same synchronized block. That way two successes arriving together cannot both survive.

Edge cases. If the earlier task already ran, StartActivityTask has cancelled its own timer, and cancelling it again is a no-op, since `Timer.cancel` may be called repeatedly. If the earlier task is running at the moment of the cancel, the cancel does not interrupt it, so that launch proceeds and the newer one follows 8 seconds later. That matches today's behaviour for requests spaced further apart. The static reference keeps pointing at the last timer after it has fired. A cancelled or finished Timer holds no task and no thread, so that reference keeps nothing heavy alive. The early return when the view has no context stays ahead of all of this. A success that arrives after the view is gone therefore neither schedules anything nor cancels an earlier pending launch, same as it schedules nothing today.

onError is left alone. A failed newer request leaves an older pending launch in place. That seems right: the earlier request did succeed, and the task only asks that newer successes replace older ones.

The scheduling moves into a small private helper that takes the context, the Intent and the delay. The 8000 ms value stays at the call site with its comment. The comment above the scheduling currently says the launch runs "on a new Timer thread for each success", which stops being the whole story, so it gets rewritten. The class header comment says the timer field is shared with StartActivityTask, which cancels it after the launch. That remains true, and I add one sentence about newer successes superseding a waiting launch, so the header does not mislead.

Nothing changes for callers. The constructor and the package-private fields `view`, `number`, `countryIso` and `timer` keep their names and types, and `timer` is still assigned before the task that reads it exists. The Intent chosen for each branch, the phone passed, the broadcast and the 8-second delay are all as before. The only observable difference is that an earlier launch still waiting when a newer success arrives never fires.

A test should drive two successes with distinct Intents through two callbacks within the delay. It should assert that the first callback's timer is cancelled, that only the second task runs, and that it runs with the second Intent. A second case should let the first task fire before the second success and check that both launches happen. A third should check that a success with a null context leaves a pending launch untouched.

@@ -3,7 +3,8 @@
  * toast, and a success hides the add view and then schedules the next screen. The next screen is
  * FriendsActivity for subscribed users and LightPremiumActivity otherwise, and it gets the
  * request's phone only when no user with that phone exists yet. The timer field is shared with
- * StartActivityTask, which cancels it after the launch is posted.
+ * StartActivityTask, which cancels it after the launch is posted. A newer success cancels a launch
+ * still waiting from an earlier one, so at most one launch timer thread waits at a time.
  */
 package family.tracker.my.activities.main;
 
@@ -27,6 +28,15 @@
 import tracker.tech.library.network.models.ResponseCreateFriendRequest;
 
 class AddFriendCallback extends HTrackCallback<ResponseCreateFriendRequest> {
+
+    /** Guards pendingTimer across callbacks that may be answered on different threads. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The timer of the most recently scheduled launch, across all callbacks. A newer success
+     * cancels it before scheduling its own, so superseded launches never fire.
+     */
+    private static Timer pendingTimer;
 
     final AddFirstFriendView view;
     final String number;
@@ -77,13 +87,27 @@
                     ? FriendsActivity.Companion.createIntent(context, null)
                     : LightPremiumActivity.IntentFactory.createIntent(context, null);
         }
-        // The next screen opens after 8 seconds (8000 ms), on a new Timer thread for each success,
-        // which the task ends once it has run.
-        timer = new Timer();
-        timer.schedule(new StartActivityTask(this, context, intent), 8000L);
+        // The next screen opens after 8 seconds (8000 ms). Each success replaces any launch still
+        // waiting from an earlier request, so only one Timer thread waits at a time; the task ends
+        // its own thread once it has run.
+        scheduleLaunch(context, intent, 8000L);
 
     }
 
-
+    /**
+     * Schedules the launch of the next screen on a new timer held in this callback's timer field,
+     * first cancelling the launch an earlier success may still have waiting. Cancelling a timer
+     * drops its queued task and ends its thread, so repeated requests do not pile up threads.
+     */
+    private void scheduleLaunch(Context context, Intent intent, long delayMs) {
+        synchronized (PENDING_LOCK) {
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+            }
+            timer = new Timer();
+            pendingTimer = timer;
+            timer.schedule(new StartActivityTask(this, context, intent), delayMs);
+        }
+    }
 
 }
